The splash ad keeps running when its activity is no longer on screen. If the user switches to another app or the screen turns off, the five seconds keep elapsing, so the ad closes without having been seen, and a shake of the phone can still close it and open the advertiser's target. The countdown and the shake trigger should stand still while the activity is stopped and carry on with the time that was left when the user comes back. If the activity is destroyed first, the ad should close at once without a jump, so that the host still gets its close callback.

Today the splash ad has two sources of automatic exits, and neither knows anything about the activity. The countdown is a SplashCountdownTimer built on CountDownTimer with a total of 5 × 1000 ms, and render starts it right after the view is added to adContainer. The shake trigger is a ShakeDetector that bindView registers with sensorManager when bean.isShakeEnabled is true. Both are stopped only inside the close lambda, so once they are started they run until some exit fires.

That is fine while the user looks at the ad, but not when the activity stops. Suppose the user presses Home two seconds after render. The CountDownTimer keeps its end time, expires three seconds later in the background, and calls close.invoke(false), so renderCallback.onClose(ad) arrives for an ad that was shown for only two seconds. The shake case is worse. A phone put into a pocket can easily produce the movement, and then close.invoke(true) calls onClose and, with a non-empty jump_url, JumpHelper.jump as well. The user gets a jump that nobody asked for, or at least loses the ad.

What I want is a hold. While the activity is stopped, no time passes for the ad and no sensor events reach the detector. When the activity starts again, the ad continues from where it was. With the same example, 3000 ms are left when the user leaves. After a minute away, the countdown resumes with about 3000 ms, its first tick logs 3 s or 2 s depending on a few milliseconds, and the ad closes about three seconds after the return.

The signal has to come from the activity, and the class only has a plain Activity, so I use Application.ActivityLifecycleCallbacks and ignore events of other activities. I choose onActivityStarted and onActivityStopped over the resumed and paused pair. An activity can be paused while it is still fully visible, for example under a permission dialog or, on older platform versions, beside another app in split screen. Freezing the countdown there would leave a visible ad that never ends by itself, whereas a stopped activity really is off the screen.

The next question is when to begin listening. If I registered the callbacks in render, I would miss a stop that happened while the ad was still loading, and the ad would then start its countdown in the background. AdManager constructs the renderer together with the loader, before the ad has loaded, so registering in an init block covers that period. It also lets onHold start as false safely. A renderer constructed in onCreate treats the activity as usable, exactly as today, and a start event that arrives while nothing is held is ignored. This matters because resuming on every start event would register the detector a second time.

I considered asking the container for its window visibility at render time instead of tracking the state. That value is updated later than the lifecycle callbacks, so an ad rendered just as the activity returns could read an outdated value, be put on hold and then wait for a start event that has already passed. Tracking the events from construction has no such gap, because every stop is followed by either a start or a destroy.

Destruction needs its own answer. At present the running timer guarantees that onClose arrives within five seconds even if the activity is gone by then. Once the countdown can be held, a held ad whose activity is destroyed would never close, and a host that waits for onClose would never hear from it. So onActivityDestroyed closes the current ad with false, which delivers onClose immediately and never jumps. It also unregisters the callbacks, so the application does not keep the renderer and its activity alive. The callback now comes during destruction instead of up to five seconds after it, and a caller can notice that difference.

I clear onHold on destruction too. No start event can follow, so if render were still called afterwards, a hold left in place would never be released. With the flag cleared, such an ad runs its countdown as it does now. When the host finishes the activity in response to onClose, the session field is already null by the time the destroy event arrives, so that path does not report a second close.

CountDownTimer has no pause, and its length is fixed in the constructor. I therefore let SplashCountdownTimer own a CountDownTimer instead of extending it. It stores remainingMillis and a deadline measured with SystemClock.elapsedRealtime, and each start creates a new ticker for what is left. Counting the ticks would be simpler but wrong: leaving 1900 ms after the start would restore either 4000 or 3000 ms, while the deadline gives 3100 ms. The constructor parameters and the names start and cancel stay as they are.

One boundary case is worth following. If the deadline passes just before the stop event is handled, the remaining time is clamped to 0, and CountDownTimer.start calls onFinish synchronously for a length of 0. That means close can run inside resume. For this reason resume registers the detector first and starts the countdown last. In this order close finds the listener already registered and unregisters it.

The state that belongs to one shown ad now sits in a private inner class, SplashSession, with resume, pause and close. The alternative is to keep the close lambda and lift shakeDetector into another field beside countdownTimer. Then the lifecycle callbacks would have to know both parts and also keep a reference to the lambda for destruction. With the session they need a single reference. bindView keeps a close lambda that forwards to the session, so the tap and skip listeners need no change, and the order inside close stays the same: countdown, sensor, onClose, then the jump.

The detector is now registered after the view is added instead of during binding. Sensor events are delivered on the main looper, where rendering takes place as well, so no event could have arrived between those two points anyway. The same ShakeDetector instance is registered again after a hold, which keeps unregisterListener matched to it.

A test should drive the lifecycle callbacks with a controllable clock. It should stop the activity after 2000 ms, advance the clock well past five seconds and expect no onClose, then start the activity and expect onClose after another 3000 ms. Further cases are an ad rendered while the activity is stopped, which must not count down or register the sensor until the start event, and a destroy during a hold, which must give exactly one onClose and no jump. Finally, events of a different activity must change nothing.

@@ -1,19 +1,25 @@
 /*
  * Shows a splash ad with three images, a skip button, a five-second countdown and an optional
- * accelerometer shake trigger. render inflates the layout, bindView routes every exit through one
- * shared close lambda, and then the view is attached and the countdown started. Timeout and skip
- * close without a jump. A shake or a tap on the second or third image closes and jumps when
+ * accelerometer shake trigger. render inflates the layout, bindView routes every exit through the
+ * close of one SplashSession, and then the view is attached and the session started. Timeout and
+ * skip close without a jump. A shake or a tap on the second or third image closes and jumps when
  * jump_url is non-empty.
+ *
+ * While the activity is stopped, the countdown and the shake trigger are on hold. They go on with
+ * the remaining time when it starts again. Destroying the activity closes the ad without a jump.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,73 @@
     }
 
 
-    private var countdownTimer: SplashCountdownTimer? = null
+    /**
+     * The ad on display, or null before render and after the ad is closed.
+     */
+    private var session: SplashSession? = null
+
+
+    /**
+     * True while the activity is stopped. An ad rendered in that state waits for the next start.
+     */
+    private var onHold = false
+
+
+    /**
+     * Follows the activity from construction on, so that a stop during loading is known by the
+     * time render is called.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            // The first start after onCreate releases nothing, because nothing is on hold.
+            if (activity !== this@SplashAdRenderer.activity || !onHold) {
+                return
+            }
+            onHold = false
+            session?.resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@SplashAdRenderer.activity) {
+                return
+            }
+            onHold = true
+            session?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@SplashAdRenderer.activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // No start can follow, so a hold would never be released.
+            onHold = false
+            session?.close(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        // A paused activity can still be visible, so only a stop holds the ad.
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
 
 
     override fun render(ad: SplashAd, renderCallback: RenderCallback) {
@@ -51,31 +123,155 @@
         // only after binding and onRendered.
         val view = inflater.inflate(R.layout.local_splash_ad, adContainer, false)
 
-        bindView(view, ad, renderCallback)
+        val newSession = bindView(view, ad, renderCallback)
 
         // Everything is prepare well..
         renderCallback.onRendered(ad, 0, 0)
 
         adContainer.addView(view)
-        // Started last, so the countdown runs only once the view is in the container.
-        countdownTimer?.start()
-    }
-
-
-    private fun bindView(view: View, ad: SplashAd, renderCallback: RenderCallback) {
+        session = newSession
+        // Started last, so the countdown runs only once the view is in the container. On hold, the
+        // next start of the activity does this instead.
+        if (!onHold) {
+            newSession.resume()
+        }
+    }
+
+
+    /**
+     * Fills the view and connects its exits to a new session, which is returned not yet running.
+     */
+    private fun bindView(view: View, ad: SplashAd, renderCallback: RenderCallback): SplashSession {
         val bean: SplashBean = ad.bean
         val img1 = view.findViewById<ImageView>(R.id.splash_image_1)!!
         val img2 = view.findViewById<ImageView>(R.id.splash_image_2)!!
         val img3 = view.findViewById<ImageView>(R.id.splash_image_3)!!
         val skip = view.findViewById<View>(R.id.splash_skip)!!
 
-        // Shake Detector
-        var shakeDetector: ShakeDetector? = null
-
-        // Every exit path calls this lambda. shakeDetector is a captured var, so the detector
-        // assigned further down is the one unregistered here. Passing true, for a shake or an
-        // image tap, allows the jump, while false, for a timeout or skip, never jumps.
-        val close = { success: Boolean ->
+        val newSession = SplashSession(ad, renderCallback)
+        // The tap and skip listeners below leave through the same close as timeout and shake.
+        val close = { success: Boolean -> newSession.close(success) }
+
+        // Load img1.
+        bean.img1_url?.let { img1Url ->
+            loadImage(img1Url, img1)
+        }
+
+
+        // Load img2
+        bean.img2_url?.let { img2Url ->
+            loadImage(img2Url, img2)
+            // A tap on the second or third image reports an ad click and closes with a jump; the
+            // first image gets no listener.
+            img2.setOnClickListener { v: View -> onImage2Clicked(renderCallback, ad, close, v) }
+        }
+        // Load img3
+        bean.img3_url?.let { img3Url ->
+            loadImage(img3Url, img3)
+            img3.setOnClickListener { v: View -> onImage3Clicked(renderCallback, ad, close, v) }
+        }
+        // skip
+        skip.visibility = View.VISIBLE
+        // Skip closes without a jump, the same as when the countdown runs out.
+        skip.setOnClickListener { v: View -> onSkipClicked(close, v) }
+        return newSession
+    }
+
+    private fun loadImage(url: String, imageView: ImageView) {
+        if (url.isEmpty()) {
+            return
+        }
+        // Any url containing ".gif" anywhere, even in its query, is loaded as an animated GIF.
+        if (url.contains(".gif")) {
+            Glide.with(imageView).asGif().load(url).into(imageView)
+        } else {
+            Glide.with(imageView).load(url).into(imageView)
+        }
+    }
+
+    /**
+     * On image event are handled.
+     */
+    private fun onImage2Clicked(
+        renderCallback: RenderCallback,
+        ad: SplashAd,
+        close: (Boolean) -> Unit,
+        view: View?
+    ) {
+        renderCallback.onAdClick(ad)
+        close.invoke(true)
+    }
+
+    /***
+     * On image event are handled.
+     */
+    private fun onImage3Clicked(
+        renderCallback: RenderCallback,
+        ad: SplashAd,
+        close: (Boolean) -> Unit,
+        view: View?
+    ) {
+        renderCallback.onAdClick(ad)
+        close.invoke(true)
+    }
+
+    private fun onSkipClicked(close: (Boolean) -> Unit, view: View?) {
+        close.invoke(false)
+    }
+
+    /**
+     * The countdown and the shake trigger of one displayed ad. Both run between resume and pause,
+     * and close ends them for good.
+     */
+    private inner class SplashSession(
+        private val ad: SplashAd,
+        private val renderCallback: RenderCallback
+    ) {
+        private val bean: SplashBean = ad.bean
+
+        private var countdownTimer: SplashCountdownTimer? =
+            SplashCountdownTimer(5, { millisUntilFinished: Long ->
+                Logger.info(
+                    "CJAdSdk.AdLoad.Splash",
+                    "Splash tick left " + millisUntilFinished / 1000 + " s."
+                )
+            }) { close(false) }
+
+        /**
+         * Stays null unless the bean enables shaking, and then no listener is ever registered.
+         */
+        private var shakeDetector: ShakeDetector? =
+            if (bean.isShakeEnabled) {
+                ShakeDetector(
+                    bean.trigger,
+                    bean.angle
+                ) { close(true) }
+            } else {
+                null
+            }
+
+        fun resume() {
+            shakeDetector?.let {
+                sensorManager.registerListener(
+                    it, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+            // Started after the sensor: with no time left it closes right here, and close must
+            // find the listener already registered.
+            countdownTimer?.start()
+        }
+
+        fun pause() {
+            countdownTimer?.pause()
+            shakeDetector?.let { sensorManager.unregisterListener(it) }
+        }
+
+        /**
+         * Every exit path ends here. Passing true, for a shake or an image tap, allows the jump,
+         * while false, for a timeout, skip or destroyed activity, never jumps.
+         */
+        fun close(success: Boolean) {
+            session = null
             // 1. Cancel ticking.
             countdownTimer?.cancel()
             countdownTimer = null
@@ -96,116 +292,53 @@
                 }
             }
         }
-
-        // Create countdown ticker.
-        countdownTimer =
-            SplashCountdownTimer(5, { millisUntilFinished: Long ->
-                Logger.info(
-                    "CJAdSdk.AdLoad.Splash",
-                    "Splash tick left " + millisUntilFinished / 1000 + " s."
-                )
-            }) { close.invoke(false) }
-
-
-        // Without this flag no listener is registered, and close skips the unregister because
-        // shakeDetector stays null.
-        if (bean.isShakeEnabled) {
-            // Listen to the shake event.
-            shakeDetector =
-                ShakeDetector(
-                    bean.trigger,
-                    bean.angle
-                ) { close.invoke(true) }
-            // This is the same listener instance that close later unregisters.
-            sensorManager.registerListener(
-                shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
-
-        // Load img1.
-        bean.img1_url?.let { img1Url ->
-            loadImage(img1Url, img1)
-        }
-
-
-        // Load img2
-        bean.img2_url?.let { img2Url ->
-            loadImage(img2Url, img2)
-            // A tap on the second or third image reports an ad click and closes with a jump; the
-            // first image gets no listener.
-            img2.setOnClickListener { v: View -> onImage2Clicked(renderCallback, ad, close, v) }
-        }
-        // Load img3
-        bean.img3_url?.let { img3Url ->
-            loadImage(img3Url, img3)
-            img3.setOnClickListener { v: View -> onImage3Clicked(renderCallback, ad, close, v) }
-        }
-        // skip
-        skip.visibility = View.VISIBLE
-        // Skip closes without a jump, the same as when the countdown runs out.
-        skip.setOnClickListener { v: View -> onSkipClicked(close, v) }
-    }
-
-    private fun loadImage(url: String, imageView: ImageView) {
-        if (url.isEmpty()) {
-            return
-        }
-        // Any url containing ".gif" anywhere, even in its query, is loaded as an animated GIF.
-        if (url.contains(".gif")) {
-            Glide.with(imageView).asGif().load(url).into(imageView)
-        } else {
-            Glide.with(imageView).load(url).into(imageView)
-        }
-    }
-
-    /**
-     * On image event are handled.
-     */
-    private fun onImage2Clicked(
-        renderCallback: RenderCallback,
-        ad: SplashAd,
-        close: (Boolean) -> Unit,
-        view: View?
-    ) {
-        renderCallback.onAdClick(ad)
-        close.invoke(true)
-    }
-
-    /***
-     * On image event are handled.
-     */
-    private fun onImage3Clicked(
-        renderCallback: RenderCallback,
-        ad: SplashAd,
-        close: (Boolean) -> Unit,
-        view: View?
-    ) {
-        renderCallback.onAdClick(ad)
-        close.invoke(true)
-    }
-
-    private fun onSkipClicked(close: (Boolean) -> Unit, view: View?) {
-        close.invoke(false)
-    }
-
-    /**
-     * The total is seconds × 1000 ms, ticking every 1000 ms, so 5 seconds gives 5000 ms.
+    }
+
+
+    /**
+     * The total is seconds × 1000 ms, ticking every 1000 ms, so 5 seconds gives 5000 ms. A
+     * CountDownTimer cannot be paused, so every start creates one for the time that is left.
      */
     class SplashCountdownTimer constructor(
         seconds: Int,
         private val tick: (Long) -> Unit,
         private val onCompleted: () -> Unit
-    ) : CountDownTimer(seconds * 1000L, 1000) {
-        /**
-         * The caller divides the remaining milliseconds by 1000 with integer division, so 4999 ms
-         * logs as 4 s.
-         */
-        override fun onTick(millisUntilFinished: Long) {
-            this.tick(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            this.onCompleted()
+    ) {
+        private var remainingMillis = seconds * 1000L
+        private var deadline = 0L
+        private var ticker: CountDownTimer? = null
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            ticker = object : CountDownTimer(remainingMillis, 1000) {
+                /**
+                 * The caller divides the remaining milliseconds by 1000 with integer division, so
+                 * 4999 ms logs as 4 s.
+                 */
+                override fun onTick(millisUntilFinished: Long) {
+                    tick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onCompleted()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops ticking and keeps the time that is left for the next start.
+         */
+        fun pause() {
+            if (ticker == null) {
+                return
+            }
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancel()
+        }
+
+        fun cancel() {
+            ticker?.cancel()
+            ticker = null
         }
     }
 
